For an entitlement that is about to expire while a new one is still being checked, the dialog says only that a check is running. The user never learns that time is running out. The message should convey both facts; every other state should keep its present text.

In `getMessage`, the cases "INCHECK" and "EXPIRINGANDINCHECK" return exactly the same thing: `R.string.ent_being_checked` formatted with the company name. For a plain check that is right. The combined state carries a second fact, though, and it is lost. The plain "EXPIRING" case has its own text, `R.string.ent_expiring`, and the comment on the positive button says that expiring states lead to ticket purchase. So a user in the combined state is offered a purchase by a dialog whose message gives no reason for it.

I want to build the combined message from the two texts that already exist, expiring first because it is the urgent part, then a blank line, then the check notice. Returning only the expiring text would merely swap one omission for the other. A dedicated string resource would read more smoothly, but it needs wording in every language the app ships, while both halves are already used here and need no new translation. The in-check text is then needed by two states, so I put it in one small private helper to keep its company name argument in a single place.

With "EXPIRINGANDINCHECK", the present code gives just the formatted `ent_being_checked` text, identical to the result for "INCHECK". Afterwards it gives the `ent_expiring` text, two newlines, and that same formatted text. "INCHECK" still gives the check notice alone, "EXPIRING" still gives its own text alone, an unknown state still gives an empty string, and null still throws from the switch. The method comment claims that both in-check states share one text, so it has to be corrected too.

A test should pin down that the combined message contains both texts in that order, and that "INCHECK" does not pick up the expiring text. Two things still have to be checked: that the expiring wording reads well directly before the check notice, and that the dialog shows the newlines as a paragraph break. The dialog is built from the context and an entitlement code alone, so its caller needs no change.

@@ -34,9 +34,9 @@
 		}
 
 		/**
-		 * Both in-check states share one text, formatted with the company name. Any other state
-		 * yields an empty string, and a null state throws NullPointerException, as any switch on a
-		 * String does.
+		 * The in-check text is formatted with the company name. For "EXPIRINGANDINCHECK" it follows
+		 * the expiring text, as both apply at once. An unknown state yields an empty string, and a
+		 * null state throws NullPointerException, as any switch on a String does.
 		 */
 		public static String getMessage(Context context, String state) {
 			switch (state) {
@@ -44,10 +44,23 @@
 				case "EXPIRED" : return context.getString(R.string.ent_expired);
 				case "EXPIRING": return context.getString(R.string.ent_expiring);
 				case "AWAITING": return context.getString(R.string.ent_not_valid_yet);
-				case "INCHECK": return context.getString(R.string.ent_being_checked, StringUtils.getCompanyName());
-				case "EXPIRINGANDINCHECK": return context.getString(R.string.ent_being_checked, StringUtils.getCompanyName());
+				case "INCHECK": return getBeingCheckedMessage(context);
+				case "EXPIRINGANDINCHECK": return getExpiringAndInCheckMessage(context);
 				default: return "";
 			}
+		}
+
+		private static String getBeingCheckedMessage(Context context) {
+			return context.getString(R.string.ent_being_checked, StringUtils.getCompanyName());
+		}
+
+		/**
+		 * Puts the expiring text first, as it is the more urgent one, and the in-check text below.
+		 */
+		private static String getExpiringAndInCheckMessage(Context context) {
+			return context.getString(R.string.ent_expiring)
+					+ "\n\n"
+					+ getBeingCheckedMessage(context);
 		}
 
 		/**
